Comment paging loses its place when page loads overlap or a refresh fails. Loading more twice in a row fetches the same page twice and skips the next one. Refreshing during a load skips a page too, and a failed refresh makes the next load start again from page 1. Readers then see repeated or missing comments.

While a load for a topic is pending, a further load for it should start nothing. A refresh, or a load for another topic, should replace whatever is pending. Replaced or cancelled loads should never reach the view, and a failed refresh should keep the old position.

The root of the trouble is that one mutable counter, `page`, does two jobs. It says which page to ask for next, and it also stands in for the page that a running request asked for. `requestComments` reads it when the request goes out, and `onSuccess` does `page++` when the answer comes back. That is only right if nothing else touches the counter in between, and nothing enforces that. `loadComments` sends a request every time it is called, and `refreshComments` sets the counter to 1 before its request has even left.

The simplest failure is two quick loads. Say `page` is 2 and `loadComments` is called twice before any answer arrives. Today both requests carry "2", both answers go to `showItems`, and the counter is bumped twice to 4. Page 2 has been delivered twice and page 3 is never asked for. With the new behaviour the first call sends "2", the second finds a pending load for the same topic and returns, and the single answer sets the counter to 3.

The second failure mixes a refresh with a load. Say `page` is 4 and that load is still on its way when `refreshComments` runs. Today the counter drops to 1 and a request for "1" goes out, while the older one stays alive. If the page 4 answer lands first, its items are shown and the counter becomes 2; then the page 1 answer is shown and it becomes 3. The next load asks for "3", so page 2 is lost. In the new form the refresh cancels the older load, only the page 1 answer is accepted, and the next load asks for "2".

The third one needs no overlap at all. With `page` at 4, a refresh that ends in `onError` leaves the counter at 1, because the reset happened up front. The next `loadComments` asks for page 1 again, although the view has already been given the first three pages. I want the counter to move only on success, so a refresh has to pass its page number along instead of writing it into the shared field. After a failed refresh the counter then still reads 4.

So each load becomes a small object of its own, `PageLoad`, holding the topic, the page it asked for and its `Request`. The presenter keeps at most one, in `pending`. On success the counter becomes `load.page + 1`, which is derived from what was really asked for and not from whatever the counter happens to be by then. That single rule covers both the ordinary load and the refresh, where it gives 2.

A plain boolean saying that a load is running would be the shorter option, but it cannot tell an old answer from a new one once a refresh has taken over. Relying on `cancel()` alone is not enough either: an answer may already be on its way to the listener when the cancel happens, and I have yet to check whether `cancel()` itself reports through `onError`. Comparing the load by identity in `finishLoad` makes both questions harmless. `cancelRequest` clears `pending` before it cancels, so even a callback fired from inside `cancel()` finds that it is no longer current and returns without touching the view or the counter.

The rule for who wins follows from what the caller wants. A repeated load for the same topic wants the next page, and that is either coming already or about to be redefined by a refresh, so it is ignored. A refresh always means that the caller wants fresh data now, so it replaces anything pending, another refresh included. A load for a different topic must not be swallowed, which is why `PageLoad` remembers its topic; it replaces the older load. The counter itself is still not split by topic, exactly as today, and I leave that alone since one presenter probably serves one topic.

The order inside `onSuccess` matters as well. Today `page++` runs after `showItems`, so a view that asks for more from within `showItems` would request the same page again. I clear `pending` first, then move the counter, then show the items, so such a nested call is neither ignored nor repeated. The counter still moves only when a view is attached, and still moves when `flow` is null, as the present comment on the field says. Clearing `pending` must not depend on the view, however, or an answer that arrives while it is detached would block every later load.

That points to the one real risk. If the request library ever ended a request without calling either method, `pending` would stay set and loads for that topic would do nothing until a refresh or `cancelRequest`. I expect it always reports one or the other, but that is worth confirming. I also assume the callbacks arrive on the main thread, which is likely because they call the view directly; the new state takes no lock.

`CommentsActivity` builds the presenter with `CommentsPresenter()`, so the constructor must stay without arguments, and the public method signatures stay as they are too. What still has to be checked there is how it reacts to silence: a loading indicator started for a second load has to be stopped by the first load's answer. If it offers a retry after a failed refresh, that should go through `refreshComments`, since `loadComments` now carries on from the old position.

Tests should pin down the page numbers sent and the calls the view receives. Two loads in a row should produce one request, followed by the next page after success. A refresh during a load should show only the first page's items even when the older answer is delivered late, and the following load should ask for "2". A failed refresh with the counter at 4 should be followed by a request for "4". A callback after `cancelRequest` should reach neither `showItems` nor `showError`, and an answer without a view should leave the next load free to start.

@@ -1,8 +1,8 @@
 /*
  * Loads a topic's comments page by page and records likes on single comments, reporting both to
- * CommentView. It keeps a page counter of 20 comments per page, which refreshComments resets to 1
- * and each success advances. Only the list request is stored, so cancelRequest aborts a pending
- * page load but not a like request.
+ * CommentView. A page holds 20 comments and at most one page load is pending: a repeated load waits
+ * for it, a refresh or another topic replaces it. The page counter moves only on success. Only the
+ * page load is stored, so cancelRequest aborts a pending page load but not a like request.
  */
 package com.lanlalix.data.ui.presenter.home.detail
 
@@ -20,43 +20,75 @@
 
 class CommentsPresenter : MvpBasePresenter<CommentView<CommentsInfo>>() {
 
-    private var request: Request?=null
     /**
-     * Advanced after any success with a view attached, whether or not flow is null.
+     * One page on its way from the server, compared by identity to recognise late answers.
      */
-    private var page = 1
+    private class PageLoad(val topicId: String, val page: Int) {
+        var request: Request? = null
+    }
+
+    /**
+     * The load whose answer the view is waiting for, or null when there is none.
+     */
+    private var pending: PageLoad? = null
+    private val firstPage = 1
+    /**
+     * The next page to ask for. Set after any success with a view attached, whether or not flow
+     * is null, to the page after the one that was answered.
+     */
+    private var page = firstPage
     private val pageSize = 20
 
+    /**
+     * Loads the next page. Starts nothing while a load for the same topic is pending.
+     */
     fun loadComments(topicId: String) {
-        requestComments(topicId)
+        if (pending?.topicId == topicId) {
+            return
+        }
+        requestComments(topicId, page)
     }
 
+    /**
+     * Loads the first page again, in place of any pending load. If that fails, loadComments goes
+     * on from the old position.
+     */
     fun refreshComments(topicId: String) {
-        page = 1
-        requestComments(topicId)
+        requestComments(topicId, firstPage)
     }
 
-    private fun requestComments(topicId: String) {
+    private fun requestComments(topicId: String, requestedPage: Int) {
+        cancelRequest()
+        val load = PageLoad(topicId, requestedPage)
+        pending = load
         val parame = HashMap<String, Any>()
         parame["topicId"] = topicId
-        parame["page"] = page.toString()
+        parame["page"] = requestedPage.toString()
         parame["pagesize"] = pageSize.toString()
         Lemon.post().url(ApiConfig.commentLists)
                 .params(parame)
-                .build().also { request = it }
+                .build().also { load.request = it }
                 .execute(object : OnRequestFlowListener<CommentsInfo> {
                     override fun onSuccess(flow: FlowDataEntity<CommentsInfo>?) {
+                        if (!finishLoad(load)) {
+                            return
+                        }
                         view?.run {
+                            // Moved before the items are shown, so that a load started from
+                            // showItems asks for the page after this one.
+                            page = load.page + 1
                             flow?.apply {
                                 // isMore comes from the server response, not from counting the
                                 // returned items.
                                 showItems(items, flow.isMore)
                             }
-                            page++
                         }
                     }
 
                     override fun onError(errorCode: Int, message: String) {
+                        if (!finishLoad(load)) {
+                            return
+                        }
                         view?.run {
                             showError(message, errorCode)
                         }
@@ -98,10 +130,24 @@
                 })
     }
 
+    /**
+     * Aborts the pending page load. Its answer is dropped even if it still arrives.
+     */
     fun cancelRequest() {
-        request?.run {
-            cancel()
+        val load = pending
+        pending = null
+        load?.request?.cancel()
+    }
+
+    /**
+     * Ends the load if it is still the pending one. False means its answer must be ignored.
+     */
+    private fun finishLoad(load: PageLoad): Boolean {
+        if (pending !== load) {
+            return false
         }
+        pending = null
+        return true
     }
 
 }
